The audit information screen gives almost nothing to go on when it misbehaves. A failed request for a product's verification info is swallowed silently, or dumped as a bare stack trace with no product id. An empty reply quietly shows the notice. Nothing records what the parsed groups looked like. A malformed verify time crashes the row with no hint of which subitem carried it. Opening the details screen leaves no trace of the ids handed over. Please add logcat diagnostics for these paths, keyed to the product and subitem, without changing what the screen shows or does.

Today `initview` reads `ptp_inve_product_id` from the intent, calls `HttpClientUtil.getMsg` for `/info/getProductVerifyInfo.dos`, and then branches on the reply. The `HttpException` catch block is empty. The `ConnectTimeoutException` block only calls `e.printStackTrace()`. Either way `Str` stays `""`, so the screen falls into the branch that shows `shenhe` and hides the list. A network failure, a server error and a product that really has no verification data therefore all look identical on screen and in the log. That is the main gap I want to close.

The screen is opened from the invest details and product bid screens. Both are user-facing entry points, so when a tester reports "the audit page shows the notice" there is currently no way to tell from logcat which product was asked for or why the list was not shown. I will put the product id, already held in `this.id`, into every message from `initview`.

I use `android.util.Log`, which is on the platform and needs only an import, plus a private `TAG` constant on the activity. `"AuditInformation"` is well under the tag length limit that `Log.isLoggable` enforces. Keeping the constant private means nothing other classes rely on changes. I considered routing through `HttpClientUtil` instead, but that would touch a shared class and would not know about the product id or the parsed groups, so the logging belongs here.

In the two catch blocks the `HttpException` gets a `Log.w` with the product id and the exception. The timeout gets a `Log.e` with the same details in place of `printStackTrace`, so its trace lands in logcat under the screen's tag instead of on stderr. The comment below still holds: a caught exception still leaves `Str` as `""` and the notice is still shown.

In the empty-reply branch I add a `Log.i` that says whether the reply was `null` or empty. The condition `"".equals(Str) || Str == null` is true in both cases, so the message has to test `Str == null` itself to tell them apart. In the parse branch, right after `Parese.getExList(Str)`, I log the outcome. If the result is `null` I log an error with the raw reply. I do not guard the adapter against it, because that would change behaviour. The screen will still fail in `getGroupCount` as it does today, but the log will already say why. Otherwise I log the group count and, for each group, `getItem_name`, `getVerify_count` and the size of `getSubitems`, printing `null` when the subitems list is missing. `getChildrenCount` would fail on that later, and the log shows it up front.

The per-group loop, and the debug lines in `getChildView`, run only when `Log.isLoggable(TAG, Log.DEBUG)` is true. `getChildView` runs on every bind and scroll, and the group dump can be long. The guard keeps normal runs quiet and lets someone turn it on with a log property on the device.

`getChildView` has two diagnostic gaps. In the verified branch it calls `getVerify_time().substring(0, 10)`, and the comment already warns that a shorter value throws. When that happens the crash names nothing from the data. Before the substring I check whether the value is `null` or shorter than ten characters and, if so, log an error naming the group position, child position, subitem id and the raw value. I leave the substring call exactly as it is, so a bad value still throws as before, and I extend the comment to say the value is logged first. This check is not behind the debug guard, because it fires only on bad data and is the message most worth having.

The verified branch also has a bare statement, `list.get(childPosition).getSubitem_id();`, whose result is discarded. I turn it into the debug line for a verified row, carrying the subitem id and `getVerify_user`. The getter is still called, now under the guard, and its value becomes useful. The unverified branch gets a matching debug line, so the log shows which rows were disabled and why.

In the click listener I add a `Log.d` just before `startActivity`, with the product id, the group and child positions, and the subitem id. I rebuild the subitem id from `ExpandableList.get(groupPositon).getSubitems().get(childPosition)`, as the `putExtra` call does, so the log matches what the details screen receives and does not depend on the shared `list` field. I concatenate the expression rather than storing it in a local, so I make no assumption about its type. The extras and their order stay as they are.

Two examples. Say product `42` hits a connect timeout. Today a stack trace goes to stderr with no product id, `Str` stays `""`, and the notice appears. Afterwards the notice still appears, and logcat gets an error under `AuditInformation` reading "getProductVerifyInfo timed out for product 42" with the exception, then an info line "no verify info for product 42 (reply empty), showing notice". Now say a verified subitem has `verify_time` equal to `2015-3-1`, which is eight characters. Today `substring(0, 10)` throws a `StringIndexOutOfBoundsException` with nothing about the row. Afterwards the same exception is thrown, but it is preceded by an error line naming the group and child positions, the subitem id and `2015-3-1`.

A few edge cases. The group dump has to tolerate a `null` subitems list without throwing, so it tests for `null` before calling `size`. The verify-time check must not dereference a `null` value itself, so it tests `null` before `length`. If `this.id` is `null` because a caller omitted the extra, string concatenation prints `null`, and that is useful information in itself.

A test should pin down that user-visible behaviour is unchanged. An empty or failed reply still shows `shenhe` and hides `List_audit`. A verified row with a full timestamp still reads the first ten characters followed by 审核通过. A short timestamp still throws from `substring`. The click intent still carries `id` and `subitem_id` with the same values. Log output can be checked with Robolectric's shadow log, asserting the tag, level and product id in the failure and empty-reply messages.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +39,9 @@
 	private List<AuditInformationParese> ExpandableList = null;
 	private String id;
 	private TextView shenhe;
+	// Log tag for request, parse and row-binding diagnostics; per-row messages only appear when
+	// Log.isLoggable reports DEBUG for this tag.
+	private static final String TAG = "AuditInformation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +70,17 @@
 			Str = HttpClientUtil.getMsg(this.getApplicationContext(),
 					"/info/getProductVerifyInfo.dos", send);
 		} catch (HttpException e) {
+			Log.w(TAG, "getProductVerifyInfo failed for product " + this.id,
+					e);
 		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getProductVerifyInfo timed out for product "
+					+ this.id, e);
 		}
 		// A caught exception leaves Str as "", so a failed request shows the notice text instead
 		// of the list; the null test covers a null reply from getMsg.
 		if ("".equals(Str) || Str == null) {
+			Log.i(TAG, "no verify info for product " + this.id + " (reply "
+					+ (Str == null ? "null" : "empty") + "), showing notice");
 			shenhe.setVisibility(View.VISIBLE);
 			List_audit.setVisibility(View.GONE);
 
@@ -80,6 +89,26 @@
 			// ExpandableList must be set before the adapter is attached, since every count and
 			// view the adapter produces reads it.
 			this.ExpandableList = Parese.getExList(Str);
+			if (this.ExpandableList == null) {
+				// Logged only; the adapter still reads the null list as before.
+				Log.e(TAG, "Parese.getExList returned null for product "
+						+ this.id + ", reply: " + Str);
+			} else {
+				Log.d(TAG, "product " + this.id + " has "
+						+ this.ExpandableList.size() + " verify groups");
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					for (int i = 0; i < this.ExpandableList.size(); i++) {
+						AuditInformationParese group = this.ExpandableList
+								.get(i);
+						Log.d(TAG, "group " + i + ": " + group.getItem_name()
+								+ ", verify_count=" + group.getVerify_count()
+								+ ", subitems="
+								+ (group.getSubitems() == null ? "null"
+										: String.valueOf(group.getSubitems()
+												.size())));
+					}
+				}
+			}
 			Adapter = new ExpandableListAdapter();
 			List_audit.setAdapter(Adapter);
 
@@ -243,7 +272,15 @@
 			if (!"null".equals(list.get(childPosition).getVerify_user())) {
 
 				// Only the first ten characters of verify_time are shown, so it must be at least
-				// that long or substring throws.
+				// that long or substring throws; a short value is logged with its subitem first
+				// so the failing row can be identified.
+				String verifyTime = list.get(childPosition).getVerify_time();
+				if (verifyTime == null || verifyTime.length() < 10) {
+					Log.e(TAG, "verify_time too short for group " + groupPositon
+							+ " child " + childPosition + " subitem "
+							+ list.get(childPosition).getSubitem_id() + ": "
+							+ verifyTime);
+				}
 				holderchild.verify_time.setText(list.get(childPosition)
 						.getVerify_time().substring(0, 10) + "审核通过");
 				holderchild.verify_time.setTextSize(12);
@@ -253,9 +290,21 @@
 
 				holderchild.re.setEnabled(true);
 
-				list.get(childPosition).getSubitem_id();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "bound verified subitem "
+							+ list.get(childPosition).getSubitem_id()
+							+ " (group " + groupPositon + " child "
+							+ childPosition + ") verified by "
+							+ list.get(childPosition).getVerify_user());
+				}
 			} else {
 
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "bound unverified subitem "
+							+ list.get(childPosition).getSubitem_id()
+							+ " (group " + groupPositon + " child "
+							+ childPosition + "), row disabled");
+				}
 				holderchild.verify_time.setText("暂未提供");
 				holderchild.verify_time.setTextSize(13);
 				// Disabling the row keeps its click listener from firing, so unverified items do
@@ -280,6 +329,11 @@
 							"subitem_id",
 							ExpandableList.get(groupPositon).getSubitems()
 									.get(childPosition).getSubitem_id());
+					Log.d(TAG, "opening details for product " + id + " group "
+							+ groupPositon + " child " + childPosition
+							+ " subitem "
+							+ ExpandableList.get(groupPositon).getSubitems()
+									.get(childPosition).getSubitem_id());
 					startActivity(intent);
 
 				}
